The quote refresh task always works on both stock tables: it reads every stock from market_stocks and user_stocks, requests rates for all of them and writes each quote into both tables. A screen that only needs one list refreshed still pays for the whole request and rewrites the other table's rates. The task should let the caller name which stock tables to refresh when starting it. Only those tables should be read, requested and written back. Starting it without naming any table must keep refreshing both, exactly as today.

Today doInBackground ignores its Object... parameters completely. It loads two lists with Stock.getStockArrayList, one for "market_stocks" and one for "user_stocks". It regenerates futures symbols in each and merges both into a HashMap keyed by symbol, with user stocks put second. It sends the merged values to YahooAPI.getRates. Every usable quote is then written with updateRatesBySymbol into both tables. Both table names are hard-coded, so there is no way to refresh one list on its own.

AsyncTask already has a natural place for per-run input: the execute parameters, which arrive as the objects array. A maintainer can ask for a narrower refresh there without a new constructor, and the existing construction with new BasicUpdateAsyncTask(this) stays as it is. I prefer that over a constructor flag. A task instance can only run once anyway, and the parameters say what this particular run does. The link and unlink handover in MainActivity is untouched.

I resolve the requested tables against a fixed array of the two known names, in the order market_stocks then user_stocks. Only recognised strings count. The order of the result comes from that array, not from the caller's arguments. This matters because the map keeps the last stock put for a shared symbol. The old comment promises that the user_stocks object is the one sent, and iterating in the array's order keeps that true whatever order the caller passes. If nothing recognised is passed, whether that is no parameters, unknown strings or non-string objects, I fall back to both tables. So a plain execute() behaves exactly as before. I also treat a null objects array as "nothing passed".

The loading then becomes a loop over the resolved names. Each table is read, has its future symbols rolled by updateFutureSymbols with its own table name, and is merged into the map. This interleaves the steps slightly differently from today, where both lists are loaded before either is updated. But the lists are separate objects read from separate tables, and each stock's symbol is regenerated before it is put into the map. So the keys and the chosen objects are the same as before. The write-back loop writes each quote only into the refreshed tables. A table that was not asked for keeps its stored rates rather than being touched with quotes it did not request.

Some comments now lie and need mending. The file header says the task refreshes every stock in both tables and writes each quote into both tables. The inline comment says quotes are stored "in both stock tables", and the merge comment talks about both tables too. I reword them to talk about the refreshed tables and the execute() parameters.

As an example, take execute("user_stocks"). Today both tables are read, every symbol from both is requested, and each returned quote is written into market_stocks and user_stocks. With the new lines, only user_stocks is read and rolled forward, only its symbols are requested, and quotes land only in user_stocks. Take execute() or execute("news") instead. The resolved list is empty of recognised names, so it falls back to market_stocks and user_stocks. The request and writes are identical to today.

Edge cases: duplicates like execute("user_stocks", "user_stocks") give the table once, because each known name is checked once against the arguments. A symbol that exists in both tables is still written to both when both are refreshed, as now. When only one table is refreshed, the other table's copy of that symbol is left alone. onPostExecute is unaffected. It still reports success or failure from the Result.

A test should pin down the resolution and the fallback. No arguments and only unrecognised arguments should both give both tables in market-then-user order. One name should give that table only. Reversed arguments should still yield market then user. A run limited to one table should never call updateRatesBySymbol or updateById for the other.

@@ -1,7 +1,8 @@
 /*
- * Refreshes quotes for every stock stored in market_stocks and user_stocks. On a background thread
- * it rolls futures symbols forward, requests rates for the merged symbol set through YahooAPI and
- * writes each returned quote back into both tables. On the UI thread it then reports success or
+ * Refreshes quotes for every stock stored in market_stocks and user_stocks, or only in the tables
+ * whose names are passed to execute(). On a background thread it rolls futures symbols forward,
+ * requests rates for the merged symbol set through YahooAPI and writes each returned quote back
+ * into every refreshed table. On the UI thread it then reports success or
  * failure to the linked MainActivity. link and unlink let a recreated activity take over the task,
  * and an activity must be linked by the time the task finishes.
  */
@@ -28,6 +29,9 @@
 public class BasicUpdateAsyncTask
         extends AsyncTask<Object, Void, Result<List<Stock>>> {
 
+    // Tables that can be refreshed, in the order their stocks are merged into the request.
+    private static final String[] STOCK_TABLES = { "market_stocks", "user_stocks" };
+
     private MainActivity mActivity;
 
     public BasicUpdateAsyncTask(MainActivity activity) {
@@ -44,31 +48,26 @@
 
     @Override
     protected Result<List<Stock>> doInBackground(Object... objects) {
-        // list that contain selected stocks for update
-        List<Stock> marketStockList = Stock
-                .getStockArrayList(App.db,
-                        "market_stocks",
-                        -1L,
-                        -1L,
-                        -1L);
+        List<String> tableNames = getRequestedTables(objects);
 
-        List<Stock> userStockList = Stock
-                .getStockArrayList(App.db,
-                        "user_stocks",
-                        -1L,
-                        -1L,
-                        -1L);
+        // Keyed by symbol, so a stock present in several tables is requested once. Tables are
+        // visited in STOCK_TABLES order, so for a shared symbol the user_stocks object is the one
+        // sent when both tables are refreshed.
+        Map<String, Stock> stockMap = new HashMap<>();
+        for (String tableName : tableNames) {
+            // list that contain selected stocks for update
+            List<Stock> stockList = Stock
+                    .getStockArrayList(App.db,
+                            tableName,
+                            -1L,
+                            -1L,
+                            -1L);
 
-        // Symbols are regenerated and saved before the request, so rates are fetched for the
-        // updated contract symbols.
-        updateFutureSymbols(marketStockList, "market_stocks");
-        updateFutureSymbols(userStockList, "user_stocks");
-
-        // Keyed by symbol, so a stock present in both tables is requested once. User stocks are
-        // put second, so for a shared symbol the user_stocks object is the one sent.
-        Map<String, Stock> stockMap = new HashMap<>();
-        putStocksToMap(stockMap, marketStockList);
-        putStocksToMap(stockMap, userStockList);
+            // Symbols are regenerated and saved before the request, so rates are fetched for the
+            // updated contract symbols.
+            updateFutureSymbols(stockList, tableName);
+            putStocksToMap(stockMap, stockList);
+        }
 
         Result<List<Stock>> result = YahooAPI.getRates(new ArrayList<>(stockMap.values()),
                 BasicUpdateAsyncTask.class.getSimpleName());
@@ -80,11 +79,11 @@
                     // skipped. Quotes missing a symbol or name are ignored.
                     stock.setIsAvailable(stock.getLastTradePriceOnly() != null);
 
-                    // store the new rates in both stock tables
-                    stock.updateRatesBySymbol(App.db, "market_stocks");
-                    // Each quote is written to both tables because the request merged their
-                    // symbols.
-                    stock.updateRatesBySymbol(App.db, "user_stocks");
+                    // Each quote is written to every refreshed table because the request merged
+                    // their symbols. Tables that were not refreshed keep their stored rates.
+                    for (String tableName : tableNames) {
+                        stock.updateRatesBySymbol(App.db, tableName);
+                    }
                 }
             }
         }
@@ -120,4 +119,26 @@
             stockMap.put(stock.getSymbol(), stock);
         }
     }
+
+    private List<String> getRequestedTables(Object... objects) {
+        List<String> tableNames = new ArrayList<>();
+        if (objects != null) {
+            for (String tableName : STOCK_TABLES) {
+                for (Object object : objects) {
+                    if (tableName.equals(object)) {
+                        tableNames.add(tableName);
+                        break;
+                    }
+                }
+            }
+        }
+        // No recognised table name means every table is refreshed, as execute() does without
+        // parameters.
+        if (tableNames.isEmpty()) {
+            for (String tableName : STOCK_TABLES) {
+                tableNames.add(tableName);
+            }
+        }
+        return tableNames;
+    }
 }
